The image crop view can only produce one kind of crop: an oval locked to a 1:1 ratio, with zoom capped at 2. A screen that needs a rectangular, wider or free-form crop cannot get it, because values set in the view-created callback are overwritten straight afterwards. Let callers choose the crop shape, the aspect ratio, whether that ratio is locked, and the zoom limit along with the image. Reject ratios and zoom limits that are not positive. Callers that pass only an image Uri must keep exactly the crop they have today.

Branch 21 takes a callback from arg1, a Uri from arg2 and a Context from p1, and it configures a CropImageView. Everything about the crop itself is a literal in that code. The shape is CropImageView.CropShape.OVAL, the overlay receives 1 and 1 as its ratio, the ratio is locked on both the overlay and the view, and setMaxZoom receives 2. The only thing a caller controls is which image is loaded.

The callback looks like a way around this, but it isn't one. It runs before the image load and the settings, and the comment above the call already says that the later assignments replace any value it set for the same properties. If a callback sets cropShape to RECTANGLE, the branch sets it back to OVAL a few statements later. A caller could keep the view and change it afterwards, but that would depend on timing and would probably be easy to break.

Moving the callback to the end of the branch would let it win, and it is the smallest change I can think of. I don't want it, because it changes the order for every existing callback. One that sets a value today and has it overwritten would suddenly take effect, and one that relies on running before setImageUriAsync would run after it. The options should instead arrive as input, and the callback should stay where it is.

The next question is how the options reach the branch. The primary constructor has one opcode and two captures, and both captures are used by this branch. A fourth constructor parameter would be meaningless to every other opcode. A small holder for the Uri and the options fits in the existing arg2 slot instead, so I add a nested CropRequest class with the image, the shape, the two ratio numbers, the lock flag and the zoom limit.

Existing code probably builds this branch with a plain Uri as arg2, so that form has to keep working. The branch therefore first tries arg2 as a CropRequest and otherwise wraps arg2 as Uri in a CropRequest with default options. The defaults are exactly today's literals: OVAL, 1, 1, true and 2. An arg2 that is neither type still fails on the Uri cast, and a null still fails there too, so a wrong pairing shows up in the same way and at the same point as before.

Take a construction with opcode 21, a callback and a Uri. Under the present lines the view gets OVAL, a ratio of 1 to 1, a locked ratio and a zoom cap of 2. Under the new lines the Uri is wrapped, the defaults supply the same five values, and the same setters receive them in the same order. Nothing about that crop changes.

Now take a request for the same image with RECTANGLE, 16 and 9. Today there is no value of arg2 that expresses this, and any object other than a Uri fails the cast. With the new lines, cropShape becomes RECTANGLE, the overlay receives 16 and 9, the ratio stays locked because that flag defaults to true, and the zoom cap stays at 2. If the caller also passes false for the lock, both the overlay and the view are told that the ratio is not fixed.

That last point needs care, because the lock is set in two places: setFixedAspectRatio on the overlay and isFixedAspectRatio on the view. If only one of them followed the request, the two objects would disagree about whether the user may change the proportions. Both read the same field. The ratio numbers are still handed over when the lock is off, which keeps the code free of an extra condition, and the KDoc says that they only constrain the crop while the lock is on.

A ratio of 0 or a negative number has no meaning, and neither does a zoom cap below 1. The crop library may well reject or ignore such values itself, but that would only happen while the view is being built, far from the code that chose the number. I check them in the init block of CropRequest instead. A request with 0 as its horizontal number throws IllegalArgumentException with the text "Aspect ratio must be positive: 0:1." as soon as it is created. The default values pass both checks, so wrapping a plain Uri never fails there.

The file already has a secondary constructor that fixes opcode 9 and puts the captures in the order that branch expects. I follow that pattern with a second one for opcode 21, so nobody has to remember the number or which capture comes first. It takes the request first and the callback last, which lets Kotlin callers write the callback as a trailing lambda, and it passes them on as arg2 and arg1 respectively. It has two parameters while the other constructors have three, so existing calls cannot resolve to it.

Several comments become false or incomplete. The header says that captures must be of exactly the types a branch casts to, so it has to mention that branch 21 accepts two forms. The comment above the overlay promises a 1:1 ratio and a circular area, which is now only the default result. The zoom comment states a cap of 2 and has to refer to the request. I also mention in the class KDoc that two constructors choose their opcode themselves.

A test should first pin the compatible path: a plain Uri gives an oval, locked, 1:1 crop with a zoom limit of 2. A second case should use the new constructor with RECTANGLE, 16 and 9, an unlocked ratio and a different zoom limit, and check the view after invoke returns. It should also confirm that the callback still receives the view and that a shape set inside it is still replaced by the requested one. Plain unit cases can cover 0 and negative numbers for each ratio field and for the zoom limit.

@@ -5,7 +5,8 @@
  * drawing, placing children, styling and clipping text links, text-field edits, recomposer
  * shutdown, font loading and caching, typing notices, image cropping, role lists and settings
  * writes. A caller must pair each opcode with captures of exactly the types its branch casts to,
- * or invoke fails with a ClassCastException.
+ * or invoke fails with a ClassCastException. Branch 21 accepts two types as its second capture: a
+ * plain Uri, which gives the default crop, or a CropRequest that also carries the crop options.
  */
 package app.lambdas
 
@@ -59,7 +60,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Single-argument function whose behaviour is selected by [opcode].
+ * Single-argument function whose behaviour is selected by [opcode]. The two secondary constructors
+ * choose the opcode themselves, one for link styling and one for image cropping.
  */
 class MultiLambda(
     @JvmField val opcode: Int,
@@ -455,7 +457,9 @@
             }
             21 -> {
                 val onCropViewCreated = arg1 as (CropImageView) -> Unit
-                val imageUri = arg2 as Uri
+                // A plain Uri is wrapped in a request with the default options, so both kinds of
+                // capture are handled the same way from here on.
+                val cropRequest = (arg2 as? CropRequest) ?: CropRequest(arg2 as Uri)
                 val context = p1 as Context
 
                 // The layout is inflated with no parent, so its root's layout params take effect
@@ -469,21 +473,22 @@
                 // Those later assignments replace any value it set for the same properties.
                 onCropViewCreated.invoke(imageView)
 
-                imageView.setImageUriAsync(imageUri)
-                imageView.cropShape = CropImageView.CropShape.OVAL
+                imageView.setImageUriAsync(cropRequest.imageUri)
+                imageView.cropShape = cropRequest.cropShape
                 imageView.scaleType = CropImageView.ScaleType.CENTER
                 imageView.guidelines = CropImageView.Guidelines.ON
                 // The value in e is typed CropOverlayView, and !! throws NullPointerException if
-                // it is null. Both the overlay and the view are fixed to a 1:1 ratio, which, with
+                // it is null. The overlay and the view must agree on whether the ratio is locked,
+                // so both read the same flag. The default request locks a 1:1 ratio, which, with
                 // the oval shape, gives a circular crop area.
                 val overlayView: CropOverlayView = imageView.e!!
-                overlayView.setAspectRatioX(1)
-                overlayView.setAspectRatioY(1)
-                overlayView.setFixedAspectRatio(true)
-                imageView.isFixedAspectRatio = true
-                // Zoom is capped at 2 and both flips are cleared, so each new view starts
-                // unflipped.
-                imageView.setMaxZoom(2)
+                overlayView.setAspectRatioX(cropRequest.aspectRatioX)
+                overlayView.setAspectRatioY(cropRequest.aspectRatioY)
+                overlayView.setFixedAspectRatio(cropRequest.fixedAspectRatio)
+                imageView.isFixedAspectRatio = cropRequest.fixedAspectRatio
+                // Zoom is capped at the requested limit and both flips are cleared, so each new
+                // view starts unflipped.
+                imageView.setMaxZoom(cropRequest.maxZoom)
                 imageView.setFlippedVertically(false)
                 imageView.setFlippedHorizontally(false)
 
@@ -615,4 +620,37 @@
         range: androidx.compose.ui.text.AnnotatedString.Range<*>,
         linkStyles: b1_2
     ) : this(9, range, linkStyles)
+
+    /**
+     * Builds an instance that always runs branch 21, with onCropViewCreated as arg1 and request as
+     * arg2, matching the order of the casts in that branch.
+     */
+    constructor(
+        request: CropRequest,
+        onCropViewCreated: (CropImageView) -> Unit
+    ) : this(21, onCropViewCreated, request)
+
+    /**
+     * Image and crop options for branch 21. The defaults give a circular crop with zoom capped
+     * at 2.
+     *
+     * [aspectRatioX] and [aspectRatioY] constrain the crop area only while [fixedAspectRatio] is
+     * true. Both of them and [maxZoom] must be positive, or the constructor throws
+     * IllegalArgumentException.
+     */
+    class CropRequest(
+        @JvmField val imageUri: Uri,
+        @JvmField val cropShape: CropImageView.CropShape = CropImageView.CropShape.OVAL,
+        @JvmField val aspectRatioX: Int = 1,
+        @JvmField val aspectRatioY: Int = 1,
+        @JvmField val fixedAspectRatio: Boolean = true,
+        @JvmField val maxZoom: Int = 2
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY."
+            }
+            require(maxZoom > 0) { "Max zoom must be positive: $maxZoom." }
+        }
+    }
 }
